Pulling to refresh the installments list while a further page is still loading starts a page 1 request alongside the one already running. Two loads then compete, and a late further page can land on a list that is being reset. The swipe spinner also vanishes at once, whatever happens to the request.

A refresh made during such a load should wait until that load succeeds or fails, and then start. No other page should be requested in the meantime. A swipe should keep its spinner for the wait. Refreshing in any other situation should behave as it does today.

refreshData looks at the state machine and treats only one state specially. InstallmentsState.LoadingData is ignored, and everything else falls into the else branch, which dispatches OnRefresh and calls loadInstallments for page 1. The comment above the when says outright that a refresh goes ahead during LoadingMoreData, so the overlap follows directly from that branch.

The need comes from what LoadingMoreData means. The fragment dispatches OnLoadMore and calls loadInstallments for the next page in onVisibilityStateChanged, so while that state holds, a request is outstanding. refreshData does nothing to stop that request before it asks for page 1. Two calls to loadInstallments are then in progress, and their results can come back in either order.

What the view model does with a further page that arrives after OnRefresh still has to be checked. It probably applies whichever result comes in, which could give a page 3 success in the middle of a page 1 load. Even if the view model cancels the older call, waiting does no harm, because the refresh still runs and still ends with a fresh page 1.

Cancelling the further page from the fragment would be the other obvious approach. The fragment only uses dispatch and loadInstallments here, and neither is used to abandon a request, so cancellation would belong in the view model. Ignoring the refresh, as the LoadingData branch does, would be simpler but wrong: a first-page load already delivers what the user asks for, whereas a further page does not. Holding the refresh keeps the request and needs only one Boolean in the fragment.

I therefore give LoadingMoreData its own branch, which sets refreshHeld to true and makes no request. LoadingData keeps its empty branch. The remaining states, LoadingDataSuccess, LoadingDataFailed and UnInitialized, go to startRefresh, which performs the same dispatch and the same page 1 call as now. I list the states instead of keeping else, so that each one has a visible decision.

The natural place to release the held refresh is stateObserver2, since every state from the view model passes through it. It keeps assigning epoxyController.state first and then calls releaseHeldRefresh. That function returns immediately when nothing is held. Otherwise it reacts to LoadingDataSuccess and LoadingDataFailed alike, because a failed page ends the load just as a successful one does, and the user still wants the refresh.

I post the release to the swipeRefresh view rather than calling refreshData inside the observer. The observer may run while the view model is still in the middle of publishing the state, and dispatching OnRefresh at that moment would nest one transition inside another. The posted block checks refreshHeld again, so if another refresh starts in between, the block does not start a second one. It holds the view in a local variable, so it does not depend on binding still being available when it runs.

Posting leaves a short gap in which the state is LoadingDataSuccess and the refresh has not started. A layout pass in that gap can make the new last row partly visible, and the present paging code would then request yet another page and put the refresh behind it. For that reason refreshHeld stays true until startRefresh clears it, and paging does nothing while it is true.

That guard would be a third condition on a line that already combines a cast, a run block and a nested when, in which only the LoadingDataSuccess branch does anything. I move the work into loadNextPage, with early returns for a held refresh, for a state other than success, and for the last page. The comparison keeps its meaning: paging today needs currentPage < totalPages, and the new function returns when currentPage >= totalPages.

Take a list at page 2 of 5 with page 3 loading, so the state is LoadingMoreData, and let the user swipe. Under the present lines, refreshData dispatches OnRefresh and calls loadInstallments with 1 while page 3 is still outstanding, and the spinner is switched off. Under the new lines, refreshHeld becomes true, no request is made, and the spinner remains. When page 3 succeeds, the posted block dispatches OnRefresh, requests page 1 and sets isRefreshing to false.

Now suppose that, before the posted block runs, visibility state 5 arrives for a row while the state is a success at page 3 of 5. The present condition is 3 < 5, so it would dispatch OnLoadMore and request page 4. With a refresh held, loadNextPage returns at once and page 4 is not requested. Without a held refresh, the same event still requests page 4, and page 5 of 5 still requests nothing.

The spinner needs a deliberate rule. The present comment explains that it stops at once because the list shows its own loading state, and that reasoning holds once page 1 has been requested. It does not hold during the wait, when nothing else tells the user that the swipe was accepted. Setting isRefreshing to refreshHeld after refreshData covers both cases: an immediate refresh switches the spinner off as today, and a held one leaves it on. Only the swipe path shows it, so a held refresh that comes from a button or from other code has no spinner.

refreshData is public, and UiActionDispatcher calls it directly. The signature is unchanged, but during LoadingMoreData the call now returns before the refresh has begun. If the view is destroyed during the wait, the observer stops, and the refresh stays held until a new view observes the state. onReady also goes through refreshData, so when it runs while the view model is still loading a further page, its page 1 request waits in the same way.

Tests should pin down the ordering. With the state at LoadingMoreData, refreshData should cause no OnRefresh and no loadInstallments call. A following success and, separately, a following failure should each cause exactly one OnRefresh and one request for page 1. Two refreshes during the same wait should still give only one request. A partial impression while a refresh is held should not request a page, and refreshes from success, failure and UnInitialized should still start at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the installments list by passing each state from the view model to the Epoxy controller,
  * which then rebuilds. Loading starts in onReady and on swipe-to-refresh through refreshData,
- * which asks for page 1 unless a first load is already running. The fragment also listens for the
- * visibility of the last installment row. When that row is partly visible, the last load succeeded
- * and pages remain, it dispatches OnLoadMore and asks for the next page. Errors from the
- * side-effect queue go to ShowErrorEffectHandler.
+ * which asks for page 1 unless a first load is already running. A refresh requested while a
+ * further page is loading is held until that load ends, and then starts. The fragment also listens
+ * for the visibility of the last installment row. When that row is partly visible, no refresh is
+ * held, the last load succeeded and pages remain, it dispatches OnLoadMore and asks for the next
+ * page. Errors from the side-effect queue go to ShowErrorEffectHandler.
  */
 package com.app.features.installments
 
@@ -36,6 +37,12 @@
     private val nationalId by lazy { viewModel.userProvider.gateway.getUser()?.nationalId.orEmpty() }
 
     /**
+     * True while a refresh waits for a further page to finish loading. Paging stays off until the
+     * refresh has started.
+     */
+    private var refreshHeld = false
+
+    /**
      * Lazy because requireContext() needs the fragment to be attached. The item click opens the
      * clicked application's details.
      */
@@ -64,9 +71,11 @@
 
     /**
      * Each state the view model emits replaces the controller's state, which triggers a rebuild.
+     * A state that ends a load also releases a held refresh.
      */
     val stateObserver2: (InstallmentsState) -> Unit = { state: InstallmentsState ->
         epoxyController.state = state
+        releaseHeldRefresh(state)
     }
 
     private fun setToolbarTitle() {
@@ -77,25 +86,53 @@
         NavigationUtils.findNavController(this).navigate(ActionInstallmentsFragmentToGenericAboutFragment(AboutScreens.TERMS))
     }
 
+    /**
+     * Asks for page 1 again. A call made while a further page is loading takes effect when that
+     * load ends.
+     */
     fun refreshData() {
-        val activeViewModel = viewModel
-        val nationalId = nationalId
-        // A refresh is ignored while the first page is loading, so a tap or swipe cannot start a
-        // second load. It does go ahead during LoadingMoreData.
-        when (activeViewModel.stateMachine.state) {
+        when (viewModel.stateMachine.state) {
+            // A refresh is ignored while the first page is loading, so a tap or swipe cannot start
+            // a second load.
+            InstallmentsState.LoadingData -> {}
+            // Starting now would run two requests at once, so the refresh waits for the page.
+            is InstallmentsState.LoadingMoreData -> {
+                refreshHeld = true
+            }
+            is InstallmentsState.LoadingDataSuccess,
+            is InstallmentsState.LoadingDataFailed,
+            InstallmentsState.UnInitialized -> startRefresh()
+        }
+    }
 
+    private fun startRefresh() {
+        refreshHeld = false
+        // OnRefresh is dispatched before the request, so the state can change before the results
+        // arrive.
+        viewModel.dispatch(InstallmentsEvent.OnRefresh)
+        viewModel.loadInstallments(1, nationalId = nationalId)
+    }
+
+    /**
+     * Starts a held refresh once the page it waited for has arrived or failed.
+     */
+    private fun releaseHeldRefresh(state: InstallmentsState) {
+        if (!refreshHeld) return
+        when (state) {
+            is InstallmentsState.LoadingDataSuccess,
+            is InstallmentsState.LoadingDataFailed -> {
+                val swipeRefresh = binding.swipeRefresh
+                // Posted so that the view model can finish publishing this state before OnRefresh
+                // is dispatched. Another refresh may have started by then, hence the second check.
+                swipeRefresh.post {
+                    if (refreshHeld) refreshData()
+                    swipeRefresh.isRefreshing = refreshHeld
+                }
+            }
             InstallmentsState.LoadingData -> {}
-            else -> {
-                activeViewModel.run {
-                    // OnRefresh is dispatched before the request, so the state can change before
-                    // the results arrive.
-                    dispatch(InstallmentsEvent.OnRefresh)
-                    loadInstallments(1, nationalId = nationalId)
-                }
-
-            }
+            is InstallmentsState.LoadingMoreData -> {}
+            InstallmentsState.UnInitialized -> {}
         }
-
     }
 
     override fun onVisibilityStateChanged(
@@ -103,32 +140,25 @@
         view: View?,
         visibilityState: Int
     ) {
-        val activeViewModel = viewModel
-        val nationalId = nationalId
         when (visibilityState) {
             // partial impression visible: load the next page
-            5 -> {
-                // This acts only after a successful load with pages left. For example, page 2 of 3
-                // requests page 3, and page 3 of 3 does nothing. Only the LoadingDataSuccess
-                // branch makes a request.
-                if ((activeViewModel.stateMachine.state as? InstallmentsState.LoadingDataSuccess)?.lastPageInfo?.run { currentPage < totalPages } == true) when (val state = activeViewModel.stateMachine.state) {
-                    InstallmentsState.LoadingData -> {}
-                    is InstallmentsState.LoadingDataFailed -> {}
-                    is InstallmentsState.LoadingDataSuccess -> {
-                        // Dispatching OnLoadMore before the request can move the state away from
-                        // success, so later visibility events do not request the same page again.
-                        activeViewModel.dispatch(InstallmentsEvent.OnLoadMore)
-                        activeViewModel.loadInstallments(
-                            state.lastPageInfo.currentPage.plus(
-                                1
-                            ), nationalId
-                        )
-                    }
-                    is InstallmentsState.LoadingMoreData -> {}
-                    InstallmentsState.UnInitialized -> {}
-                }
-            }
+            5 -> loadNextPage()
         }
+    }
+
+    private fun loadNextPage() {
+        // A held refresh is about to replace the list, so another page would only delay it.
+        if (refreshHeld) return
+        // This acts only after a successful load with pages left. For example, page 2 of 3
+        // requests page 3, and page 3 of 3 does nothing.
+        val state = viewModel.stateMachine.state
+        if (state !is InstallmentsState.LoadingDataSuccess) return
+        val pageInfo = state.lastPageInfo
+        if (pageInfo.currentPage >= pageInfo.totalPages) return
+        // Dispatching OnLoadMore before the request can move the state away from success, so later
+        // visibility events do not request the same page again.
+        viewModel.dispatch(InstallmentsEvent.OnLoadMore)
+        viewModel.loadInstallments(pageInfo.currentPage.plus(1), nationalId)
     }
 
     override fun createBinding(
@@ -145,17 +175,20 @@
         binding.epoxyRv.setController(epoxyController)
         binding.swipeRefresh.setOnRefreshListener {
             refreshData()
-            // The swipe spinner is stopped at once, and the list shows its own loading state.
-            binding.swipeRefresh.isRefreshing = false
+            // The list shows its own loading state once page 1 is requested, so the swipe spinner
+            // stays only while the refresh is held.
+            binding.swipeRefresh.isRefreshing = refreshHeld
         }
-        // Observing with viewLifecycleOwner stops the updates when the view is destroyed.
+        // Observing with viewLifecycleOwner stops the updates when the view is destroyed. A refresh
+        // held at that point stays held until a new view observes the state.
         viewModel.liveState.observe(viewLifecycleOwner, stateObserver2)
         viewModel.sideEffectQueue.observe(viewLifecycleOwner, ShowErrorEffectHandler(this)::invoke)
         setToolbarTitle()
     }
 
     override fun onReady() {
-        // The first load starts when the fragment reports it is ready.
+        // The first load starts when the fragment reports it is ready. If the view model is still
+        // loading a further page, it is held like any other refresh.
         refreshData()
     }
 
